The follow tests only prove that rows in my own follow list open the right page, and only my own list is checked with the server down. For another user's follow list and for a fans list, the tests compare the row texts but never tap a row. So nothing shows that these pages send a tapped reporter or fan to the right page with an id. Nothing shows either that they fall back to the empty state when loading fails. Please cover row taps and the failed load for both lists that are opened with a user's id.

Four tests make up the follow suite. Two of them work on the subscription page, reached through the account helper. The other two work on the list pages. followAndFanListsOpenThePersonOrTheReporter builds MyFocusListActivity for user 1001 and taps two rows. The 王记者 row must start ReporterDetailsActivity with id R001, and the 赵晴 row must start PersonalHomeActivity with id 1014. After that, the same test builds FocusListActivity for 1014 and FansListActivity for 1001. For these two pages it only compares the ordered texts against "[王记者, 时政记者, 没有更多数据]" and the five-entry fans string. withTheServerDownTheListIsEmpty stops the server and then waits for 暂无数据, but only on MyFocusListActivity.

That leaves a clear gap. The class comment says the list of whom a user follows and the list of a user's fans both open the person's page, and a reporter's page for reporters. Only my own list is tested for that claim. The two pages that take an id extra are checked for content only. If FansListActivity wired its row clicks to nothing, every assertion would still pass. The same holds if FocusListActivity sent a reporter to PersonalHomeActivity, or passed the viewer's id instead of the row's. The empty state on failure is likewise only pinned for the page that needs no id. The other two pages probably share an adapter or base class with it, but the tests never say so.

Both id-taking pages need the same setup. Each gets an Intent on the application with an "id" extra and is built through Robolectric.buildActivity(...).setup().get(). The current test writes this out twice, as the of1014 and of1001 intents, and the new tests would need it three or four times more. I want a small generic helper, personList, that takes the activity class and the user id and returns the built activity. It should return the activity and not the list view, because the tap tests need shadowOf on the activity to read getNextStartedActivity. The list is then one findViewById(R.id.rcv_focus) away. It sits next to account, which already builds a page from an id extra.

I also considered making the helper return the View, as the existing lines use it. That would have forced the tap tests to build the activity separately and would save nothing. The signature is <T extends Activity> T personList(Class<T>, String). This keeps the concrete type at the call site and fits Robolectric.buildActivity's own generic signature. It needs an import of android.app.Activity.

Once the helper exists, the existing test should use it too. The two intent lines and the builder chains collapse into personList(FocusListActivity.class, "1014") and personList(FansListActivity.class, "1001"). The intents carry the same extra as before. The assertions after them stay exactly as they are, including both ordered text comparisons, so no check is loosened.

Now the tap tests. For another user's follow list, the data in this file already tells me what to expect. 王记者 appears in 1014's list, and the same name in 1001's list opens ReporterDetailsActivity with R001. The new test logs in as 1001, as the existing list test does, and builds FocusListActivity for 1014. It waits for the 没有更多数据 footer so the whole list is present, then taps 王记者. It expects the reporter page with id R001. This pins that the row's target comes from the row itself and not from whose list it sits in. In the data it is probably the same reporter record, since name and kind match.

For the fans list I know the names 李明 and 陈晨 but not their user ids. Inventing ids would tie the test to data I have not checked. Instead the test asserts what the class comment promises. Each fan row starts PersonalHomeActivity with a non-null id. Then the two fans' ids differ. A page that passed the list owner's id, 1001, for every row would fail the inequality. A page that started nothing would fail on a null intent. That needs assertNotNull and assertNotEquals from org.junit.Assert as static imports, next to the existing ones.

Under the present lines, take the 李明 row of 1001's fans. Any click behaviour passes, because no test taps it. Under the new lines, the tap must yield an intent whose component class name equals PersonalHomeActivity's and whose "id" extra is not null. The 陈晨 tap must yield a different id. For 王记者 in 1014's list, today nothing is asserted. With the new test it must produce ReporterDetailsActivity and "R001".

One edge case is that taps are read in order through getNextStartedActivity. In the fans test I tap 李明, read the intent, then tap 陈晨 and read the next one. This mirrors the sequence in the existing list test, so no stale intent is picked up. I do not call nextTapAllowed before these taps. The existing list test taps rows without it, and the file's header reserves it for clicks that must go through a throttle, as the follow button's do.

For the failure case, a new test logs in as 1001 and stops the server before building either page. It then waits for 暂无数据 on FocusListActivity for 1014 and on FansListActivity for 1001, just as withTheServerDownTheListIsEmpty does for my own list. I also assert that 王记者 is absent from the follows list and 李明 from the fans list. Empty-state text next to stale or cached rows would then not pass. Stopping the server mid-test is already done once. tearDown still calls TestServer.stop(server) afterwards, which the existing test shows is acceptable.

The field comment on server says that withTheServerDownTheListIsEmpty also stops it mid-test. With a second test doing the same, that sentence would become false by omission, so I mention both tests there.

The four waits use the same 8000 limit as the rest of the file. The fans tap test waits on 没有更多数据, as the current fans check does, so rows exist before item looks them up. In the server-down test I wait on 暂无数据 for each page in turn. The second page is built only after the first has shown its empty state. That keeps the two loads from racing on the stopped server.

Nothing else in the file changes. account, the subscription tests and the signed-out test stay as they are. The existing list test keeps every assertion and simply builds its two pages through the helper. The expected strings are the same ones already used in this file, namely 暂无数据, 没有更多数据, 王记者 and R001. These tests can only fail if the list pages really diverge from what the class comment claims.

@@ -17,10 +17,13 @@
 import static dahe.cn.dahelive.NewsTestSupport.texts;
 import static dahe.cn.dahelive.NewsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     /**
-     * Started in setUp and stopped in tearDown; withTheServerDownTheListIsEmpty also stops it
-     * mid-test to make the list request fail.
+     * Started in setUp and stopped in tearDown; withTheServerDownTheListIsEmpty and
+     * withTheServerDownAUsersListsAreEmpty also stop it mid-test to make the list requests fail.
      */
     private StubServer server;
 
@@ -72,6 +75,15 @@
         TextView count = page.findViewById(R.id.subscribe_follow_num);
         assertTrue(waitUntil(() -> count.getText().length() > 0, 8000));
         return page;
+    }
+
+    /**
+     * Builds a list page that takes a user id (whom that user follows, or that user's fans). The
+     * activity is returned rather than its list so that tests can read the intents it starts.
+     */
+    private static <T extends Activity> T personList(Class<T> type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -143,14 +155,12 @@
         assertEquals("1014", person.getStringExtra("id"));
 
         // whom user 1014 follows, and user 1001's fans (an empty self-description gets a stand-in line)
-        Intent of1014 = new Intent(RuntimeEnvironment.getApplication(), FocusListActivity.class).putExtra("id", "1014");
-        View follows = Robolectric.buildActivity(FocusListActivity.class, of1014).setup().get().findViewById(R.id.rcv_focus);
+        View follows = personList(FocusListActivity.class, "1014").findViewById(R.id.rcv_focus);
         // The 没有更多数据 footer comes after the last row, so waiting for it means the whole list is
         // loaded before the ordered texts are compared.
         assertTrue(waitUntil(() -> texts(follows).contains("没有更多数据"), 8000));
         assertEquals("[王记者, 时政记者, 没有更多数据]", texts(follows).toString());
-        Intent of1001 = new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class).putExtra("id", "1001");
-        View fans = Robolectric.buildActivity(FansListActivity.class, of1001).setup().get().findViewById(R.id.rcv_focus);
+        View fans = personList(FansListActivity.class, "1001").findViewById(R.id.rcv_focus);
         assertTrue(waitUntil(() -> texts(fans).contains("没有更多数据"), 8000));
         // Each fan row gives two texts, name then self-description, so four rows plus the footer
         // give five entries.
@@ -167,4 +177,51 @@
         View list = mine.findViewById(R.id.rcv_focus);
         assertTrue(waitUntil(() -> texts(list).contains("暂无数据"), 8000));
     }
+
+    @Test
+    public void anotherUsersFollowListOpensTheReporter() {
+        // The reporter row in user 1014's follow list opens the same reporter page as in my own
+        // list, so the target comes from the row and not from whose list it is in.
+        login("1001");
+        FocusListActivity theirs = personList(FocusListActivity.class, "1014");
+        View list = theirs.findViewById(R.id.rcv_focus);
+        assertTrue(waitUntil(() -> texts(list).contains("没有更多数据"), 8000));
+        item(list, "王记者").performClick();
+        Intent reporter = shadowOf(theirs).getNextStartedActivity();
+        assertEquals(ReporterDetailsActivity.class.getName(), reporter.getComponent().getClassName());
+        assertEquals("R001", reporter.getStringExtra("id"));
+    }
+
+    @Test
+    public void fanRowsOpenEachFansOwnPage() {
+        // Fans are plain users, so each row opens PersonalHomeActivity, and two different fans
+        // must not open the same page (such as the list owner's).
+        login("1001");
+        FansListActivity page = personList(FansListActivity.class, "1001");
+        View fans = page.findViewById(R.id.rcv_focus);
+        assertTrue(waitUntil(() -> texts(fans).contains("没有更多数据"), 8000));
+        item(fans, "李明").performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalHomeActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        item(fans, "陈晨").performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+    }
+
+    @Test
+    public void withTheServerDownAUsersListsAreEmpty() {
+        login("1001");
+        // As with my own list, a failed load of a user's follows or fans shows the empty-state
+        // text and none of the rows the server would have sent.
+        server.stop();
+        View follows = personList(FocusListActivity.class, "1014").findViewById(R.id.rcv_focus);
+        assertTrue(waitUntil(() -> texts(follows).contains("暂无数据"), 8000));
+        assertTrue(!texts(follows).contains("王记者"));
+        View fans = personList(FansListActivity.class, "1001").findViewById(R.id.rcv_focus);
+        assertTrue(waitUntil(() -> texts(fans).contains("暂无数据"), 8000));
+        assertTrue(!texts(fans).contains("李明"));
+    }
 }
